The four set-up tests repeat the same mechanics several times over, which makes the flows hard to read and easy to let drift apart. Registering an account with one controller and signing in is written out in every test, with the password literal copied eight times. The "radio off holds the user back, then retry" check is spelled out twice. The final walk-then-type-address sequence is spelled out twice. Casting and reading or filling text fields is repeated throughout. Each shared step should be written once, so each test reads as its own user journey and every check stays exactly as strict as it is today.

Each test in this class walks a signed-in user through a set-up flow, and each one opens the same way. It makes a fresh e-mail, calls AppHost.register with that e-mail, the literal "secret12", a controller MAC and a count of 1, and then calls AppHost.signIn with the same e-mail and the same literal. That pairing appears in all four tests, and the change-e-mail test uses the literal once more when it signs in again at the end. The literal therefore appears nine times. If the test password ever has to change, every copy must change together, and the last sign-in in the e-mail test only proves something if it uses the same password that registration used. I want one private constant for the password and one helper that registers an account with a given e-mail and MAC and returns the activity that sign-in lands on.

The helper takes the e-mail and the MAC and does not create them itself. The link test needs to keep the owned MAC so it can type it later and trigger the same-device warning. The edit-Wi-Fi test needs its MAC for the fake BluFi controller. The e-mail test needs the old e-mail for its dialog checks. So the callers keep making their own values, and the helper hides only the register-then-sign-in pair. phoneReady stays outside the helper, because the e-mail test deliberately leaves it out and its comment says so. AppHost.start also stays in each test, so each test still visibly starts the host.

The second repeated block is the phone check that holds the user back. In the link test, Wi-Fi is switched off and Yes is tapped on the signal-strength step. The test then asserts the please_check_bl_location_wifi dialog text and asserts that SStep3_1CheckPhoneWiFiSignalStrengthFragment is still on top. Wi-Fi is switched back on and Yes is tapped again. The edit-Wi-Fi test does the same with Bluetooth on SStep3CheckPhoneSettingToConfigureDeviceFragment. The two blocks differ only in how the radio is switched off and back on, and in which step must stay on top. I will turn this into one helper that takes the host, the expected step class, and two Runnables for off and on.

Passing Runnables fits better here than passing a flag for which radio to use. A flag would force the helper to know about WifiManager and the Bluetooth shadow. Lambdas keep each radio's details at the call site, where the test comments explain them. The WifiManager local in the link test is effectively final, so `() -> wifi.setWifiEnabled(false)` compiles as a Runnable. The boolean result is simply discarded, as it is today.

The check on top becomes step.isInstance(top(host)) in place of an instanceof against a fixed class. For a non-null top this gives the same truth value. For a null top, instanceof is false and isInstance(null) is also false, so the assertion is no weaker. I will add a failure message naming the expected step, which only makes a failure easier to read. The order of operations inside the helper stays exactly as in both tests: off, tap, dialog assertion, top assertion, on, tap. In the link test that means Wi-Fi off, then tap Yes. The dialog must read please_check_bl_location_wifi and the signal step must still be on top. Then Wi-Fi comes on, Yes is tapped again, and the test goes on to await SStep4PoweredUpDeviceFragment. The edit-Wi-Fi test follows the same sequence with Bluetooth and then calls toBlufiScan.

The comments that sat by the Wi-Fi block move with the logic. "A failed check leaves the stack as it was" now describes the helper's top assertion, so it goes in the helper's doc. The call site keeps the note that Wi-Fi is off only for the first tap. The Bluetooth call site keeps its own one-line reason.

The third repeated block ends both location flows. After the Next tap on the location step, the link test feeds one fix, lets ten seconds of shadow clock pass, taps Next, awaits SStep11_1DeviceAddressFragment, types the address and taps Next. The address test does the same after its retake tap, only with two fixes. walk is already called with one array and with two, so it probably takes its fixes as varargs. A helper that takes the host, the address and a varargs of fixes, and hands them to walk, covers both calls. The helper starts at walk and not at the Next tap before it. In the address test that earlier tap is the retake-steps tap, which follows a retake assertion, and the link test's tap follows an await. Keeping those taps in the tests keeps each flow's specific step visible.

With the link test's input, the present lines run walk with {41.5, -72.5, 9}, idleFor(10000), then tap, await, type "7 Mill Road, Riverton" and tap. The new call walkAndEnterAddress(host, "7 Mill Road, Riverton", new double[]{41.5, -72.5, 9}) runs the same calls in the same order. For the address test, the fixes {39.95, -75.16, 12} and {39.96, -75.17, 40} go to walk unchanged. The later assertions that home_lati is "39.95" and home_longi is "-75.16" therefore check the same stored values as before.

The last kind of noise is the casting. The e-mail test writes ((EditText) change.findViewById(...)).setText(...) five times. The address test reads text back through ((TextView) ...).getText().toString() twice: once for the retake label on the top fragment's Next button, and once for the home-address field on the settings screen. One small helper sets text on an EditText found by id on an activity. Another returns the text of a given view. The reader helper takes a View and not an id, because one read goes through top(host).requireView() and the other through the settings activity, so only the view is common to both. Both helpers keep the same casts, so a field of the wrong type still fails with a ClassCastException, as it does now.

I chose not to fold AppHost.start or phoneReady into the sign-in helper, and I did not build a single "start signed in" entry point. The e-mail test's lack of phoneReady is a stated part of that test, and a combined helper would need a boolean to skip it. That would hide a real difference behind an argument. I also leave openDeviceSettings, follow and the SetupSteps helpers as they are, since they are shared with other tests through the static import.

The new private helpers are static methods on the test class. Within the class they take precedence over any same-named static import from SetupSteps. To avoid confusion I still give them names that SetupSteps is unlikely to use, and none of them clashes with tap, type, await or walk. They declare throws Exception where they call into AppHost or the step helpers. Every test already declares throws Exception, so nothing at the call sites changes. The existing imports of EditText, TextView and Fragment remain in use, and no import needs to be added.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse still runs with the same expected value, in the same order, against the same state. The test names and the @After hook stay as they are, and no test gains or loses a step. The retake assertion still compares string(R.string.retake_steps) with the Next button's label. The address assertion still compares "1600 Market Street, Philadelphia" with the settings field after receiveResult.

After this, a reader opening any one test sees first whose account is set up. They see which radio is switched off and which step must hold, and which fixes and address finish the location flow. The mechanics behind each of these are written down once.

@@ -61,6 +61,56 @@
         SetupSteps.closeActivities();
     }
 
+    /** The password every test account is registered and signed in with. */
+    private static final String PASSWORD = "secret12";
+
+    /**
+     * Registers email with the one controller mac, signs in with PASSWORD and returns the hub the
+     * sign-in lands on.
+     */
+    private static Activity signInNewAccount(String email, String mac) throws Exception {
+        AppHost.register(email, PASSWORD, mac, 1);
+        return AppHost.signIn(email, PASSWORD);
+    }
+
+    /**
+     * Switches one radio off with off and taps Yes on a phone-check step. The check must hold the
+     * user back with the radio warning and leave step on top, because a failed check leaves the
+     * stack as it was. The radio is then switched back on with on and Yes is tapped again.
+     */
+    private static void phoneCheckHoldsBack(FragmentActivity host, Class<? extends Fragment> step,
+                                            Runnable off, Runnable on) throws Exception {
+        off.run();
+        tap(host, R.id.idBtnYes);
+        assertEquals(string(R.string.please_check_bl_location_wifi), dialogText());
+        assertTrue("expected " + step.getSimpleName() + " still on top", step.isInstance(top(host)));
+        on.run();
+        tap(host, R.id.idBtnYes);
+    }
+
+    /**
+     * On the location step after its Next tap: feeds the fixes, lets ten seconds of clock time
+     * pass so the step finishes its window, moves on to the address step and enters address.
+     */
+    private static void walkAndEnterAddress(FragmentActivity host, String address, double[]... fixes) throws Exception {
+        walk(fixes);
+        idleFor(10000);
+        tap(host, R.id.idBtnNext);
+        await(host, SStep11_1DeviceAddressFragment.class);
+        type(host, R.id.idEtDeviceAddress, address);
+        tap(host, R.id.idBtnNext);
+    }
+
+    /** Sets the text of the EditText with id on activity. */
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void linkAnotherControllerToTheAccount() throws Exception {
         AppHost.start();
@@ -68,8 +118,7 @@
         // Two fresh MACs: owned is registered with the account, and mac is the controller still to
         // be linked.
         String email = AppHost.newEmail(), owned = AppHost.newDeviceMac(), mac = AppHost.newDeviceMac();
-        AppHost.register(email, "secret12", owned, 1);
-        Activity hub = AppHost.signIn(email, "secret12");
+        Activity hub = signInNewAccount(email, owned);
         shadowOf(hub).clickMenuItem(R.string.menu_link_device);
         // follow pauses and stops the hub, checks that it started the link activity, and builds
         // that activity as the new foreground.
@@ -88,17 +137,11 @@
         await(host, SStep3CheckPhoneSettingToConfigureDeviceFragment.class);
         tap(host, R.id.idBtnYes);
         await(host, SStep3_1CheckPhoneWiFiSignalStrengthFragment.class);
-        // Wi-Fi off: the phone check holds the user back.
+        // Wi-Fi off: the phone check holds the user back on the Wi-Fi signal step. Wi-Fi is
+        // switched off only for the first tap, then back on before retrying.
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        // Wi-Fi is switched off only for the next tap, then back on before retrying.
-        wifi.setWifiEnabled(false);
-        tap(host, R.id.idBtnYes);
-        assertEquals(string(R.string.please_check_bl_location_wifi), dialogText());
-        // The Wi-Fi signal step must still be on top, because a failed check leaves the stack as
-        // it was.
-        assertTrue(top(host) instanceof SStep3_1CheckPhoneWiFiSignalStrengthFragment);
-        wifi.setWifiEnabled(true);
-        tap(host, R.id.idBtnYes);
+        phoneCheckHoldsBack(host, SStep3_1CheckPhoneWiFiSignalStrengthFragment.class,
+                () -> wifi.setWifiEnabled(false), () -> wifi.setWifiEnabled(true));
         await(host, SStep4PoweredUpDeviceFragment.class);
         tap(host, R.id.idBtnNext);
         // Blinking yellow: it is on Wi-Fi already, so naming comes next.
@@ -113,12 +156,7 @@
         tap(host, R.id.idBtnNext);
         // One fix at 41.5, -72.5 with 9 m accuracy, then ten seconds of clock time so the location
         // step finishes its window with a fix.
-        walk(new double[]{41.5, -72.5, 9});
-        idleFor(10000);
-        tap(host, R.id.idBtnNext);
-        await(host, SStep11_1DeviceAddressFragment.class);
-        type(host, R.id.idEtDeviceAddress, "7 Mill Road, Riverton");
-        tap(host, R.id.idBtnNext);
+        walkAndEnterAddress(host, "7 Mill Road, Riverton", new double[]{41.5, -72.5, 9});
         // Step 16 links the id from step 0 at once (web service 5), then checks its firmware.
         passForceOtaCheck(host);
         // The new device is found by the name typed earlier. If none matches, linked stays null
@@ -139,20 +177,16 @@
         AppHost.start();
         phoneReady();
         String email = AppHost.newEmail(), mac = AppHost.newDeviceMac();
-        AppHost.register(email, "secret12", mac, 1);
         // openDeviceSettings waits for the hub's first device row to show its settings icon before
         // tapping it.
-        DeviceDetailSettingActivity settings = openDeviceSettings(AppHost.signIn(email, "secret12"));
+        DeviceDetailSettingActivity settings = openDeviceSettings(signInNewAccount(email, mac));
         settings.findViewById(R.id.idBtnEditWifiSetting).performClick();
         FragmentActivity host = follow(settings, NewEditDeviceWiFiConfigurationActivity.class);
         await(host, SStep3CheckPhoneSettingToConfigureDeviceFragment.class);
         // Bluetooth off: the phone check holds the user back.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(host, R.id.idBtnYes);
-        assertEquals(string(R.string.please_check_bl_location_wifi), dialogText());
-        assertTrue(top(host) instanceof SStep3CheckPhoneSettingToConfigureDeviceFragment);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        tap(host, R.id.idBtnYes);
+        phoneCheckHoldsBack(host, SStep3CheckPhoneSettingToConfigureDeviceFragment.class,
+                () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false),
+                () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true));
         // Walks from the signal step to the BluFi scan step, answering No at the blinking step if
         // it shows.
         toBlufiScan(host);
@@ -190,8 +224,7 @@
         AppHost.start();
         phoneReady();
         String email = AppHost.newEmail();
-        AppHost.register(email, "secret12", AppHost.newDeviceMac(), 1);
-        DeviceDetailSettingActivity settings = openDeviceSettings(AppHost.signIn(email, "secret12"));
+        DeviceDetailSettingActivity settings = openDeviceSettings(signInNewAccount(email, AppHost.newDeviceMac()));
         settings.findViewById(R.id.idEtHomeAddress).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
@@ -203,20 +236,16 @@
         tap(host, R.id.idBtnNext);
         // Ten seconds pass with no fix, so the next button turns into the retake-steps button.
         idleFor(10000);
-        assertEquals(string(R.string.retake_steps), ((TextView) top(host).requireView().findViewById(R.id.idBtnNext)).getText().toString());
+        assertEquals(string(R.string.retake_steps), textOf(top(host).requireView().findViewById(R.id.idBtnNext)));
         tap(host, R.id.idBtnNext);
         // Two fixes, at 12 m and 40 m accuracy. The stored coordinates match the first one.
-        walk(new double[]{39.95, -75.16, 12}, new double[]{39.96, -75.17, 40});
-        idleFor(10000);
-        tap(host, R.id.idBtnNext);
-        await(host, SStep11_1DeviceAddressFragment.class);
-        type(host, R.id.idEtDeviceAddress, "1600 Market Street, Philadelphia");
-        tap(host, R.id.idBtnNext);
+        walkAndEnterAddress(host, "1600 Market Street, Philadelphia",
+                new double[]{39.95, -75.16, 12}, new double[]{39.96, -75.17, 40});
         assertTrue(host.isFinishing());
         // Hands the host's result intent back to the settings screen as RESULT_OK, as the
         // framework would on return.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
-        assertEquals("1600 Market Street, Philadelphia", ((TextView) settings.findViewById(R.id.idEtHomeAddress)).getText().toString());
+        assertEquals("1600 Market Street, Philadelphia", textOf(settings.findViewById(R.id.idEtHomeAddress)));
         assertEquals("39.95", SessionManagement.getStringValue(settings, "home_lati", null));
         assertEquals("-75.16", SessionManagement.getStringValue(settings, "home_longi", null));
     }
@@ -226,8 +255,7 @@
         // No phoneReady here: changing the e-mail needs no radio.
         AppHost.start();
         String email = AppHost.newEmail(), newEmail = AppHost.newEmail();
-        AppHost.register(email, "secret12", AppHost.newDeviceMac(), 1);
-        Activity hub = AppHost.signIn(email, "secret12");
+        Activity hub = signInNewAccount(email, AppHost.newDeviceMac());
         shadowOf(hub).clickMenuItem(R.string.menu_edit_profile);
         AppHost.idle();
         hub.findViewById(R.id.idLLChangeEmail).performClick();
@@ -242,21 +270,21 @@
         // sent to that address. The wrong code typed next is 1111, or 2222 when the mailed code is
         // 1111, so it never matches.
         String code = mailedCode(email);
-        ((EditText) change.findViewById(R.id.idPinCurrentEmail)).setText(code.equals("1111") ? "2222" : "1111");
+        enterText(change, R.id.idPinCurrentEmail, code.equals("1111") ? "2222" : "1111");
         assertEquals(string(R.string.wrong_code), dialogText());
-        ((EditText) change.findViewById(R.id.idPinCurrentEmail)).setText(code);
+        enterText(change, R.id.idPinCurrentEmail, code);
         // Setting the right code submits it, and idling lets that verification finish before the
         // new address is typed.
         AppHost.idle();
         // Then to the new one, and web service 40 makes it the account's address.
-        ((EditText) change.findViewById(R.id.idEtNewEmailAddress)).setText(newEmail);
+        enterText(change, R.id.idEtNewEmailAddress, newEmail);
         change.findViewById(R.id.idBtnNext).performClick();
         AppHost.waitFor(() -> dialogText().contains("sent to " + newEmail));
         // The new-address code section is shown only once that code has been mailed.
         assertEquals(View.VISIBLE, change.findViewById(R.id.idLLNewEmailAddressVerify).getVisibility());
         // An address typed after the code went out is not the one that code verifies.
-        ((EditText) change.findViewById(R.id.idEtNewEmailAddress)).setText(AppHost.newEmail());
-        ((EditText) change.findViewById(R.id.idPinNewEmail)).setText(mailedCode(newEmail));
+        enterText(change, R.id.idEtNewEmailAddress, AppHost.newEmail());
+        enterText(change, R.id.idPinNewEmail, mailedCode(newEmail));
         AppHost.waitFor(() -> dialogText().contains("changed to " + newEmail));
         // Dismissing the success dialog is what ends the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.idBtnDismiss).performClick();
@@ -264,7 +292,7 @@
         assertEquals(newEmail, Utils.getLoginUser().getEmail());
         // Signing in again with the new address and the old password shows the change was stored,
         // not only held locally.
-        AppHost.signIn(newEmail, "secret12");
+        AppHost.signIn(newEmail, PASSWORD);
         assertEquals(newEmail, Utils.getLoginUser().getEmail());
     }
 }
